The favorites screen reads and forwards its resource type under a hand-typed key even though a public constant holds that key. It also picks the title in a switch that repeats setTitle and break in every case. Both should be tidier, without changing titles or fragment arguments.

Right now onCreate reads the type with getIntExtra("dataType", 0) and writes it back into the fragment's bundle with putInt("dataType", dataType). It does this even though DATA_RESOURCE_TYPE is declared as "dataType" and a comment admits the literal is used instead. That is two copies of a key the class already names. If one copy is edited, the intent read and the fragment argument drift apart. Right after the read, a switch calls setTitle and break separately for cases 0, 1 and 3. The only thing that differs between the cases is the string.

I want the constant in both key positions, and the type-to-title mapping moved into a small private static method that returns the title or null. onCreate then calls setTitle once, and only when a title exists. I considered a lookup array indexed by type. Type 2 has no title and negative or large values would need bounds checks, so a switch that returns values stays simpler and keeps the exact set of cases. The "hideToolbar" literal appears only once, so it stays.

The behaviour has to stay exactly the same. A missing extra still defaults to 0, and 0 still gives "视频收藏". Type 1 still gives "音频收藏" and type 3 gives "文件收藏". Types 2 and 7 return null, so setTitle is not called and the existing title stays. The bundle still gets the raw value under "dataType", because that is the constant's value. For example, dataType 1 sets "音频收藏" today and still does, and the fragment gets dataType=1. dataType 2 leaves the title alone today and still does, and the fragment gets dataType=2. Callers probably build the intent with the same key, so nothing on their side changes.

The comment about using the literal key becomes false, so I reword it to say the constant is used and keep the note about the default. The comment about unmatched types moves next to the new method. A test should check the title for types 0, 1 and 3, that type 2 leaves the title unchanged, and that the fragment's arguments hold the same dataType and hideToolbar true.

@@ -44,24 +44,15 @@
         setContentView(R.layout.activity_resource_fav_detail);
         ButterKnife.bind(this);
         showTitleBack();
-        // Uses the literal key instead of DATA_RESOURCE_TYPE, which holds the same value. If the
-        // extra is missing, the type defaults to 0, which gives the video title.
-        int dataType = getIntent().getIntExtra("dataType", 0);
-        // Type 2, and any value other than 0, 1 or 3, leaves the title unchanged, but the fragment
-        // still gets that value.
-        switch (dataType) {
-            case 0:
-                setTitle("视频收藏");
-                break;
-            case 1:
-                setTitle("音频收藏");
-                break;
-            case 3:
-                setTitle("文件收藏");
-                break;
+        // Reads the type under DATA_RESOURCE_TYPE. If the extra is missing, the type defaults
+        // to 0, which gives the video title.
+        int dataType = getIntent().getIntExtra(DATA_RESOURCE_TYPE, 0);
+        String title = titleForType(dataType);
+        if (title != null) {
+            setTitle(title);
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("dataType", dataType);
+        bundle.putInt(DATA_RESOURCE_TYPE, dataType);
         // The fragment gets the same type plus a hideToolbar flag set to true, while this activity
         // shows its own toolbar with a back button.
         bundle.putBoolean("hideToolbar", true);
@@ -72,6 +63,24 @@
     @Override
     public CustomToolbar getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Returns the title for the given type. Type 2, and any value other than 0, 1 or 3, gives
+     * null, which leaves the title unchanged, but the fragment still gets that value.
+     */
+    @Nullable
+    private static String titleForType(int dataType) {
+        switch (dataType) {
+            case 0:
+                return "视频收藏";
+            case 1:
+                return "音频收藏";
+            case 3:
+                return "文件收藏";
+            default:
+                return null;
+        }
     }
 
     @Override
